A ranking response is all or nothing today: if a single entry in "rankings" does not match what TeamStatistic expects, parsing fails and the caller gets no TeamRanking at all, even though the other entries are fine. Let whoever constructs TeamRankingJsonAdapter opt in to leaving out such entries, along with null ones, and keeping the rest in order. If no entry survives, the list is empty. A missing or null "rankings", a value that is not an array, and broken JSON must still fail. The option is off by default, and constructing the adapter with only a Moshi must keep working, including from Java or by reflection.

The "rankings" branch of fromJson hands the whole array to rankingsAdapter.fromJson(reader) in one call. That call either returns a complete list or throws. When one entry has the wrong shape, the JsonDataException raised for that entry passes straight through fromJson, and the entries already read are lost with it. The only result this code checks itself is null, which becomes Util.unexpectedNull. So there is no point at which a caller could keep the usable part of a ranking.

Some callers will want the strict behaviour, because a silently shortened ranking can mislead. I therefore make this a constructor option, skipInvalidRankings, with a default of false. Moshi can look up an adapter reflectively by class name and call a constructor that takes a single Moshi, and Java code would call that same constructor. A Kotlin default value alone does not produce that signature for a class whose first parameter has no default, so the constructor needs @JvmOverloads. Existing Kotlin calls with one argument compile as before and take the same path through rankingsAdapter.

Catching the exception around rankingsAdapter.fromJson would not be enough. By then the reader sits somewhere inside the failed entry, and the entries parsed before it are gone. The array has to be read one entry at a time, so I need an adapter for a single TeamStatistic as well. For each entry I parse from reader.peekJson(), which gives an independent reader at the same position, and then advance the real reader past the entry with skipValue(). Whether the attempt succeeds or fails, the real reader ends up exactly at the next entry. Reading each entry into a plain value first and converting it afterwards would also isolate failures, but numbers would pass through Double and large integers could lose precision.

There is a trap in skipValue(): on a reader configured with failOnUnknown, it throws JsonDataException instead of skipping. Without care, the option would fail on the first entry of every such response, even a valid one. I switch the flag off just for the skip and then restore the saved value, so the rest of the document is still read under the caller's setting. The peeked reader inherits the flag, which means that an entry with an unknown key counts as invalid on a strict reader and is left out. That is consistent with what the strict reader asks for.

Only JsonDataException is caught, because that is how Moshi reports well-formed JSON that does not fit the expected type. Syntax errors and I/O failures arrive as other exceptions and still propagate, since nothing after them can be trusted. A "rankings" value that is an object or a string also still fails, because beginArray() sits outside the try block. An explicit null is consumed and returned as null, so it reaches the same Util.unexpectedNull as before and the class comment about non-null fields remains true.

Take a "rankings" array with a valid entry, the number 7 and another valid entry. Assuming TeamStatistic is read from a JSON object, rankingsAdapter throws at the 7 today and no TeamRanking is returned; the default keeps that result. With skipInvalidRankings set to true, the attempt on 7 yields null, the reader skips it, and the list holds the two valid entries in their original order. For an array holding only 7, the option gives an empty list rather than an error, which the class comment should state so that nobody reads it as a team without statistics.

The cost is that each entry is scanned twice when the option is on: once by the peeked reader and once by the skip. Nothing changes for adapters that leave it off, apart from one extra adapter lookup at construction. That lookup should not introduce a new failure, because the list adapter probably needs the same element adapter already. Writing is unaffected, since the option concerns only fromJson.

Tests should pin down both settings on the mixed array, and with the option on also a null entry, an entry that fails halfway through a nested value, an array with no valid entry, and a null or non-array "rankings". One case should use a reader with failOnUnknown set to true and check that valid entries are kept and that the flag is still true afterwards. Another should truncate the JSON inside an entry and expect a failure. A last check should obtain the constructor that takes only a Moshi by reflection, since dropping @JvmOverloads would otherwise go unnoticed in Kotlin tests.

@@ -1,6 +1,7 @@
 package com.bradara.android.core.api.compstats.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -10,8 +11,14 @@
 /**
  * Hand-written Moshi adapter. Both name and rankings must be present and non-null in the JSON, and
  * unknown keys are ignored.
+ *
+ * With [skipInvalidRankings], entries of rankings that are null or do not match [TeamStatistic]
+ * are left out instead of failing the whole object. The list is empty if no entry is valid.
  */
-class TeamRankingJsonAdapter(moshi: Moshi) : JsonAdapter<TeamRanking>() {
+class TeamRankingJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidRankings: Boolean = false
+) : JsonAdapter<TeamRanking>() {
 
     // 1. JsonReader.Options: the two JSON fields you need to pull out
     private val options = JsonReader.Options.of("name", "rankings")
@@ -28,6 +35,10 @@
             emptySet(),
             "rankings"
         )
+
+    //    - for a single entry of "rankings", used when invalid entries are skipped
+    private val statisticAdapter: JsonAdapter<TeamStatistic> =
+        moshi.adapter(TeamStatistic::class.java, emptySet(), "rankings")
 
     // 3. fromJson: parse the JSON into your TeamRanking object
     override fun fromJson(reader: JsonReader): TeamRanking {
@@ -49,7 +60,10 @@
                 }
                 // “rankings” field
                 1 -> {
-                    rankings = rankingsAdapter.fromJson(reader)
+                    val parsed =
+                        if (skipInvalidRankings) readValidRankings(reader)
+                        else rankingsAdapter.fromJson(reader)
+                    rankings = parsed
                         ?: throw Util.unexpectedNull("rankings", "rankings", reader)
                 }
                 // unknown field → skip name+value
@@ -69,6 +83,31 @@
             name     = name     ?: throw Util.missingProperty("name",     "name",     reader),
             rankings = rankings ?: throw Util.missingProperty("rankings", "rankings", reader)
         )
+    }
+
+    // Reads "rankings" one entry at a time and keeps only the valid ones. Each entry is parsed
+    // from a peeked reader, so a failure cannot leave the real reader in the middle of an entry.
+    private fun readValidRankings(reader: JsonReader): List<TeamStatistic>? {
+        if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
+
+        val valid = mutableListOf<TeamStatistic>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val statistic = try {
+                statisticAdapter.fromJson(reader.peekJson())
+            } catch (e: JsonDataException) {
+                null
+            }
+            if (statistic != null) valid.add(statistic)
+
+            // skipValue() throws while failOnUnknown is set, so lift it for this call only.
+            val failOnUnknown = reader.failOnUnknown()
+            reader.setFailOnUnknown(false)
+            reader.skipValue()
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+        reader.endArray()
+        return valid
     }
 
     // 5. toJson: write your TeamRanking back to JSON
